The legend screen remembers its scroll position only as a number of pixels. When the device is rotated and the screen is rebuilt, the legend is laid out at another width and can get another height, so the same pixel offset lands on a different part of the legend. Someone who was reading a symbol then has to search for it again. After the screen is rebuilt, the legend should show the same part as before, as closely as the new layout allows. Reopening the legend of the same map later should keep working as it does now, with the stored preference unchanged.

The pause handler stores `scrollView.getScrollY()` with the map ID in a `LegendScrollState`, and `onCreate` posts a `scrollTo` to that same number when the stored map ID equals this one. That is a raw pixel offset. It is right as long as the content has the same height both times, which is the usual case when somebody closes the legend and opens it again with the device held the same way. It stops being right as soon as the content is laid out with another height.

Rotation is the ordinary way to get there. A legend picture that is scaled to the width grows taller in landscape, and wrapped text gets shorter. I have not confirmed how each fragment lays itself out, so the direction is probably as I describe, but either way a pixel offset says nothing about the place in the legend once the height differs.

Take a picture that is 3000 pixels high in portrait and 6000 in landscape, scrolled to 1200. The present lines store 1200 and scroll to 1200 again, which is 20 percent into the content where the reader was at 40 percent. With the new lines the saved fraction is 1200 / 3000 = 0.4, and the restored offset is 0.4 * 6000 = 2400, the same spot. Rotating back gives 2400 / 6000 = 0.4 and so 1200 again. For text that goes from 4000 to 2400, an offset of 2000 becomes 0.5 and then 1200.

I could put the fraction in the preferences instead, but `LegendScrollState` carries a map ID and a scroll position, and existing installs already hold pixel values there. Reading those as something else would send people to the wrong place once, and it would alter a stored setting for a problem that belongs to recreation. The instance state bundle is made for exactly this: it lives as long as the rebuilt screen needs it and disappears when the user leaves. So the preference stays the memory between visits, and the bundle takes precedence when the system recreates the activity.

For restoring I prefer `onRestoreInstanceState` over another branch in `onCreate`. It runs only when there is saved state, and it runs after the activity has started, when the fragment's view should certainly exist. The scroll has to be posted, like the one in `onCreate`, because the content height is needed and is not known before layout. If `onCreate` has posted its pixel scroll as well, that one is earlier in the queue, so the relative one decides the final position.

There are a few edges. Without a scroll view, or with content that has no height yet, dividing makes no sense, so nothing goes into the bundle and the pixel position from the preferences remains the fallback. A fraction of 0 is a legitimate value for somebody at the top, so I test for the presence of the key and not for a special number. Near the end of the legend the wanted line cannot always reach the top of the viewport; `ScrollView.scrollTo` clamps to the scrollable range, so the end of the legend is shown then. The height is that of the scroll view's single child, which is the content itself.

One thing still has to be checked: if the legend picture were loaded after the first layout, the posted scroll would see too small a height. The existing pixel restore would suffer in the same way, so I do not try to solve it here. The main screen opens the legend through `startFromActivity`, whose signature and extras are not involved.

A test should scroll a laid-out legend, save the instance state, rebuild the activity with a different content height and expect the proportional offset. A second one should pin that a fresh start without saved state still goes to the stored pixel position for the same map. A third should save state before layout and expect no fraction in the bundle. The comments describing how the position is kept need a sentence about recreation too.

@@ -2,7 +2,9 @@
  * Opens the legend for a map ID and zoom level passed as intent extras. It picks a
  * LocalizedLegendFragment when the map has a Legend at that zoom level, and otherwise a
  * LegendFragment showing the picture. Both fragments expose a scroll view, whose position is saved
- * with the map ID on pause and restored on create when the saved map ID is this one.
+ * with the map ID on pause and restored on create when the saved map ID is this one. When the system
+ * recreates the activity, for example on rotation, the position relative to the content height is
+ * restored instead, because the content can get another height.
  */
 package nl.teltevex.topogps.mapinfo;
 
@@ -27,9 +29,13 @@
 
 /**
  * The legend of one map at one zoom level: the map's Legend when it has one, else its legend
- * picture. The scroll position is kept in the preferences and restored for the same map.
+ * picture. The scroll position is kept in the preferences and restored for the same map. A
+ * recreated activity shows the same part of the legend, also when its height has changed.
  */
 public class MapLegendActivity extends AppCompatActivity {
+
+    /** Instance state key of the scroll Y divided by the content height. */
+    private static final String STATE_SCROLL_FRACTION = "legend_scroll_fraction";
 
     private MapID mapID;
     private Fragment fragment;
@@ -83,6 +89,18 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ScrollView scrollView = scrollView();
+        if (scrollView != null && savedInstanceState.containsKey(STATE_SCROLL_FRACTION)) {
+            float fraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION);
+            // Posted after any scroll from onCreate, so this position is the one that remains. The
+            // content height is read when the scroll runs, after the layout.
+            scrollView.post(() -> scrollView.scrollTo(0, Math.round(fraction * contentHeight(scrollView))));
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         ScrollView scrollView = scrollView();
@@ -91,6 +109,25 @@
             // same map.
             new Preferences(this).setLegendScrollState(new LegendScrollState(mapID, scrollView.getScrollY()));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ScrollView scrollView = scrollView();
+        int contentHeight = contentHeight(scrollView);
+        // Without a content height there is no relative position, and the preferences decide.
+        if (contentHeight > 0) {
+            outState.putFloat(STATE_SCROLL_FRACTION, (float) scrollView.getScrollY() / contentHeight);
+        }
+    }
+
+    /** The height of the scrolled content, or 0 when there is none or it is not laid out yet. */
+    private static int contentHeight(ScrollView scrollView) {
+        if (scrollView == null || scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        return scrollView.getChildAt(0).getHeight();
     }
 
     private ScrollView scrollView() {
